In the search brand filter list, a cell shows its selection only visually: the brand name is restyled and a check mark appears. The cell itself, which is what the user taps, tells accessibility services nothing about being chosen, so a screen reader user cannot tell which brands the filter is using. Each brand cell should be reported as a checkable control with its current checked state. The special "more" cell never shows a check mark, so it should be reported as a button that is selected or not. Appearance, sizing and click handling must stay as they are.

The click listener sits on convertView, so convertView is the element that a screen reader focuses and activates. The selection state never reaches that view. Binding calls setSelected and setFakeBoldText for mBrandName and shows or hides mCheckSign, and all of these affect child views only. A clickable container normally gets its spoken text from its children, so a user probably hears the brand name and no state at all.

Take a model with selected true and specialMoreOption false. Today the name is bold and selected and the check mark is visible, but the accessibility node for convertView is neither checkable nor checked. With selected false, that node looks just the same, so the two cases cannot be told apart by anyone who relies on the node. After the change, the first model gives a node with the CheckBox class name, checkable true and checked true. The second gives the same node with checked false.

The "more" cell needs separate treatment. With selected true and specialMoreOption true, the condition for the check mark is false, so mCheckSign is hidden while the name still gets its selected styling. Reporting this cell as a checked checkbox would claim something that the screen does not show. I therefore report it as a Button and pass the highlight on through the node's selected property, which matches the styling of the name. With selected false it is a plain, unselected button.

The platform hook for this is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a service asks for the node. I call super first, so that the view fills in its bounds, text and click action as usual, and then I override only the role and the state. The simpler alternative is to build a contentDescription from the brand name and a word such as "selected". That would need a translated string, would replace the text gathered from the children, and would still not give services a real checked state. Calling setSelected on convertView is also tempting, but it could change a selector background in the layout, and the appearance has to stay the same.

The delegate needs the state of the brand that is bound right now. I could keep a reference to the item and read item.selected on demand, but the model may change before the cell is bound again, and the node would then disagree with the check mark. Instead I copy selected and specialMoreOption into two fields during invalidateConvertView, and the check mark condition reads the same two fields. What is drawn and what is reported then come from the same values. A recycled cell overwrites both fields on every bind, so nothing is carried over from the previous brand.

The delegate is installed in onInitConvertView, next to the click listener, because it belongs to the cell and not to a particular brand. One instance per cell is enough. I create it inside that method and do not hold it in a property with an initializer, so it does not depend on when the holder's own initializers run. Both state fields start as false, which describes an unchecked brand until the first bind.

Once the cell carries the state, mCheckSign has nothing of its own to say. If the layout gives the image a description, it would be read in addition to the checked state. I mark the image as not important for accessibility, which does not affect how it is drawn or when it is shown.

I leave accessibility events alone. The click event is sent after the listener returns, and the new state probably arrives only with a later bind, so filling in a checked value at that moment could report the old one. One thing still has to be checked: some older RecyclerView versions skip their own item delegate when the view already has one, which would drop the row and column information from the node. Newer versions forward to the existing delegate.

The adapter builds the holder with itemWidth / 2 in one branch and calls invalidateConvertView with a model, and both calls stay valid because no signature changes. A test should bind the four combinations of selected and specialMoreOption and compare class name, checkable, checked and selected on the node. It should also rebind one holder from a selected brand to an unselected one, and then to the "more" item, to pin down that no old state survives.

@@ -3,12 +3,16 @@
  * sizes the cell from itemWidth, finds the name text and check-mark image, and makes the holder
  * the cell's click listener. invalidateConvertView then restyles those views for each bound
  * SearchBrandItemModel. The lateinit views are assigned only in onInitConvertView, so it must run
- * before any invalidateConvertView call.
+ * before any invalidateConvertView call. The selection state of the bound item is also reported to
+ * accessibility services on the cell itself, through CellAccessibilityDelegate.
  */
 package com.lanrito.bantang.search.viewholder.list.brand
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.ex.sdk.android.view.ViewUtil
 import com.ex.sdk.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder
@@ -26,6 +30,11 @@
     val itemWidth: Int
     private lateinit var mBrandName: ExTextView
     private lateinit var mCheckSign: ImageView
+
+    // State of the item bound last, as drawn in the cell and as reported to accessibility services.
+    private var mItemSelected = false
+    private var mMoreOption = false
+
     override fun onInitConvertView(convertView: View) {
         // When the Robust redirect held in changeQuickRedirect reports the call as supported, the
         // method returns without running its own body.
@@ -41,6 +50,10 @@
         mCheckSign = convertView.findViewById(R.id.check_sign)
         // The holder passes itself as the listener, so it must implement View.OnClickListener.
         convertView.setOnClickListener(this)
+        // The cell is the click target, so it carries the checked state for accessibility services.
+        // The check mark would only repeat that state, so it is left out of the accessibility tree.
+        convertView.setAccessibilityDelegate(CellAccessibilityDelegate())
+        mCheckSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     override fun invalidateConvertView(item: SearchBrandItemModel) {
@@ -53,8 +66,12 @@
         mBrandName.setSelected(item.selected)
         val paint = mBrandName.getPaint()
         paint.setFakeBoldText(item.selected)
+        // The accessibility delegate reads these two values later, so they are copied on every bind
+        // and always describe the item that the cell shows.
+        mItemSelected = item.selected
+        mMoreOption = item.specialMoreOption
         // 选中且不是“更多”选项时显示勾选标记
-        if (item.selected && !item.specialMoreOption) {
+        if (mItemSelected && !mMoreOption) {
             ViewUtil.show(mCheckSign)
         } else {
             ViewUtil.gone(mCheckSign)
@@ -69,6 +86,25 @@
         this.itemWidth = itemWidth
     }
 
+    /**
+     * Reports the whole cell as one control. A brand is a check box whose checked state follows the
+     * check mark. The "more" option never shows a check mark, so it is a button, and its highlight
+     * is reported as the selected state.
+     */
+    private inner class CellAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mMoreOption) {
+                info.setClassName(Button::class.java.name)
+                info.setSelected(mItemSelected)
+            } else {
+                info.setClassName(CheckBox::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(mItemSelected)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
